The intro walkthrough decodes each of its four full-screen images at full resolution, whatever the size of the screen showing it. On devices with modest memory, a few oversized walkthrough images kept alive by the pager can exhaust the heap. Pages that scroll away are removed without their pixels being released. The walkthrough should load each image at roughly the size it is shown, and free an image's memory as soon as its page is discarded. Nothing visible should change: pages should still fill the screen, stretched as they are today.

Today instantiateItem creates an ImageView and calls setImageResource with the drawable id. The platform then decodes the whole resource at its stored resolution, scaled for screen density. The FIT_XY scale type stretches the result to the page, so the view never needs more pixels than the page has. The memory cost still follows the source image. destroyItem only calls removeView on the page. The bitmap stays referenced by the detached ImageView until the garbage collector gets to it, and full-screen bitmaps are exactly the allocations that push an app over its heap limit.

The pager keeps the current page and its neighbours alive, so up to three of these images can be resident at once. Take an intro image of 2160 by 3840 pixels shown on a 1080 by 1920 screen. At four bytes per pixel that is 33,177,600 bytes per page, and nearly three times that with neighbours, only to draw something a quarter of that size.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. A helper then picks the largest power-of-two inSampleSize that still keeps both sides at or above the target size. The second pass decodes for real with that sample size. For the example image against a 1080 by 1920 target, halving once gives exactly 1080 by 1920, which passes the check. Halving again gives 540 by 960, which does not. The sample size is 2, and the bitmap is 8,294,400 bytes instead of 33,177,600. An image already smaller than the target keeps a sample size of 1 and decodes at its full stored resolution. Upscaling stays FIT_XY's job.

Density scaling needs care. decodeResource normally rescales by the ratio between the resource's density bucket and the screen's density. inSampleSize applies to the raw pixels before that rescaling, so mixing the two would make the arithmetic unreliable. I set inScaled to false, so the bounds pass reports raw pixels and the final bitmap is raw pixels divided by the sample size. Density then has no effect, and since FIT_XY stretches to the view regardless, the picture on screen does not change.

The target size should be the pager's own size, taken from container.getWidth() and getHeight(). The first pages are probably instantiated while the pager is still unmeasured, right after setAdapter in onCreate, so those values can be zero. In that case the helper falls back to the display metrics' widthPixels and heightPixels. The pager fills the activity, so the display size is a close upper bound, and erring high only means slightly less downsampling.

Releasing memory on destroy is the other half. I can only call recycle on bitmaps this adapter decoded itself. A bitmap that came through setImageResource may be shared through the Resources drawable cache, and recycling it would break every later use of that drawable. So when the scaled decode succeeds, instantiateItem stores the bitmap as the ImageView's tag. destroyItem removes the view, reads the tag, clears the image so the view no longer draws a recycled bitmap, and recycles the bitmap only if the tag holds one that is not already recycled. If the decode returns null, the code falls back to setImageResource as today, leaves no tag, and destroyItem only removes the view. The tag should be free, since the click listener gets its position and adapter through its constructor and probably does not look at view tags. That is worth confirming.

I considered the setImageDrawable(null) pattern alone, without recycle. It drops the reference but leaves reclamation to the collector's schedule. Recycling a bitmap we own frees it deterministically, and the tag makes ownership explicit at no cost. I also considered a bitmap cache. There are only four pages and at most three alive at once, so a cache would add complexity with little gain.

The comment above the adapter says destroyItem can simply remove the page. That is no longer the whole story, so it should also mention releasing the decoded bitmap. The FIT_XY comment stays accurate. The change needs imports for Bitmap, BitmapFactory and DisplayMetrics. getCount, isViewFromObject, the click listener wiring and the addView call stay exactly as they are, and so does what the listener classes receive.

A test should pin down the sample size calculation with concrete numbers. 2160 by 3840 against 1080 by 1920 gives 2. 4320 by 7680 against the same target gives 4. An image smaller than the target gives 1. An image that is only wide enough on one side also gives 1. On a device, swiping through all four pages and back should show identical images. A heap dump after several swipes should show at most three bitmaps of roughly screen size held by the adapter.

@@ -6,8 +6,11 @@
 package com.garraro.android.butler.base.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
     /**
      * Each page's object is its ImageView itself, which is why isViewFromObject compares by
-     * identity and destroyItem can remove it directly.
+     * identity and destroyItem can remove it directly. Images are decoded at roughly the pager's
+     * size, and a bitmap decoded here is kept as the view's tag so destroyItem can recycle it.
      */
     class IntroPagerAdapter extends android.support.v4.view.PagerAdapter {
         List<Integer> images;
@@ -60,7 +64,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            Object tag = view.getTag();
+            if (view instanceof ImageView && tag instanceof Bitmap) {
+                ((ImageView) view).setImageDrawable(null);
+                view.setTag(null);
+                Bitmap bitmap = (Bitmap) tag;
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         /**
@@ -72,12 +86,45 @@
         public Object instantiateItem(View container, int position) {
             int img = images.get(position);
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(img);
+            Bitmap bitmap = decodeScaled(img, container.getWidth(), container.getHeight());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(bitmap);
+            } else {
+                imageView.setImageResource(img);
+            }
             // FIT_XY stretches each image to fill the page regardless of its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(new IntroImageClickListener(this, position));
             ((ViewGroup) container).addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
+
+        /**
+         * Decodes the resource subsampled so it is not much larger than reqWidth by reqHeight,
+         * falling back to the display size while the pager has not been measured yet.
+         */
+        private Bitmap decodeScaled(int resId, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }
+
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
